The effect that leaves a run screen once its run record disappears always pops back to the "home" route. It also keeps the shared flag set after it navigates, so every later pass with a null record pops the back stack again. Screens that should return somewhere other than home cannot reuse this effect. Screens that want to leave exactly once per run cannot either. Callers should be able to choose the return route and to ask for the flag to be cleared after a successful return. Existing callers must keep today's behaviour.

Today invokeSuspend sets loggedInState to true whenever user is non-null. When the flag is true and user is null, it takes router from navController.b and calls router.o("home", false, false). Only if that returns true does it call router.b(). Nothing ever sets the flag back to false. The route literal is fixed inside the method, and the header comment states the same fixed route.

That gives two gaps. The first is that the target is hard-coded, so a screen that is not reached from "home" has to copy the whole class just to change one string. The second is repetition. Each new instance made by create shares the same loggedInState. Once the flag is true, every later invocation with a null record runs the pop again. With the default path, a record that goes null and then the effect firing twice gives two calls to o("home", false, false), and possibly two calls to b().

I want both things to be choices made when the effect is built, so I add two public final fields: destinationRoute and resetAfterNavigate. There is one caller in the program, RunScreensKt. It builds the effect with four arguments: activeRun, nav, exitHandled and null. That four-argument constructor has to stay and mean exactly what it means now. So it delegates to a new six-argument constructor, passing "home" and false. Those two values reproduce today's behaviour. The two constructors differ in arity, so the caller's null continuation argument is not ambiguous.

I considered keeping the route hard-coded and only adding the reset flag. But the literal is the more obvious limit on reuse, and both options share the same plumbing through create. create already rebuilds the effect from its fields, so it must pass the two new fields through the six-argument constructor. Otherwise every invoke, which runs on a fresh copy from create, would quietly fall back to "home" and false.

In invokeSuspend, the router.o call now uses destinationRoute. When resetAfterNavigate is true, the flag is set to Boolean.FALSE only inside the branch where o returned true, next to the call to b(). I tie the reset to success on purpose. If the pop does not happen, keeping the flag true lets a later pass try again, which is what happens today. Clearing the flag even on failure would leave the user stranded on a screen whose run has ended. The comment above the branch and the header comment both name "home" as the fixed target, so I rewrite them to describe the configurable route and the optional reset.

Two examples show the effect. With the four-argument constructor, flag true and user null, the code calls o("home", false, false). If that returns true it calls b(). The flag stays true, and the next null pass repeats both calls, the same as now. With destinationRoute "runs" and resetAfterNavigate true, flag true and user null, the code calls o("runs", false, false). If that returns true it calls b() and sets the flag to false. A second null pass then finds the flag false and does nothing. When a record appears again the flag becomes true, so the next loss navigates once more. If o returns false, neither b() nor the reset happens.

There are a few edge cases. A null destinationRoute is passed straight to o, and whatever that method does with it probably decides the outcome. I do not add a guard, since the default path never passes null. The early getClass checks on navController and its field b are left alone. They still throw a NullPointerException before any routing happens.

A test should pin down several things. The four-argument constructor still targets "home" and never clears the flag. The six-argument constructor passes its route to o. The flag is cleared only when o returns true and resetAfterNavigate is set. The instance from create keeps both new fields.

@@ -1,8 +1,9 @@
 /*
  * Runs as a coroutine body that marks the shared loggedInState true whenever a non-null RunRecord
- * is present. Once that flag is true while the record is null, it calls o("home", false, false) on
- * the controller's router, and calls b() only when that returns true. If the flag was never set, a
- * null record does nothing.
+ * is present. Once that flag is true while the record is null, it calls o(destinationRoute, false,
+ * false) on the controller's router, and calls b() only when that returns true. The route defaults
+ * to "home". When resetAfterNavigate is set, a successful return also clears the flag so the effect
+ * navigates once per record. If the flag was never set, a null record does nothing.
  */
 package app.ui.run;
 
@@ -20,19 +21,27 @@
     public final RunRecord user;
     public final F1.v_2 navController;
     public final b0_2 loggedInState;
+    public final String destinationRoute;
+    public final boolean resetAfterNavigate;
 
     public HomeNavigationEffect(RunRecord user, F1.v_2 navController, b0_2 loggedInState, kotlin.coroutines.Continuation continuation) {
+        this(user, navController, loggedInState, "home", false, continuation);
+    }
+
+    public HomeNavigationEffect(RunRecord user, F1.v_2 navController, b0_2 loggedInState, String destinationRoute, boolean resetAfterNavigate, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.user = user;
         this.navController = navController;
         this.loggedInState = loggedInState;
+        this.destinationRoute = destinationRoute;
+        this.resetAfterNavigate = resetAfterNavigate;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object scope, kotlin.coroutines.Continuation continuation) {
         F1.v_2 navController = this.navController;
         b0_2 loggedInState = this.loggedInState;
-        return new HomeNavigationEffect(user, navController, loggedInState, continuation);
+        return new HomeNavigationEffect(user, navController, loggedInState, destinationRoute, resetAfterNavigate, continuation);
     }
 
     @Override
@@ -55,7 +64,7 @@
         if (user != null) {
             loggedInState.setValue(Boolean.TRUE);
         }
-        // Once a user has been seen, losing it pops the back stack to "home".
+        // Once a user has been seen, losing it pops the back stack to destinationRoute.
         if ((Boolean) loggedInState.getValue() && user == null) {
             F1.v_2 navController = this.navController;
             // These getClass calls throw NullPointerException early when navController or its
@@ -63,8 +72,12 @@
             navController.getClass();
             I1.i_2 router = navController.b;
             router.getClass();
-            if (router.o("home", false, false)) {
+            if (router.o(destinationRoute, false, false)) {
                 router.b();
+                // Clearing the flag only after a successful return lets a failed pop retry later.
+                if (resetAfterNavigate) {
+                    loggedInState.setValue(Boolean.FALSE);
+                }
             }
         }
         return Unit.INSTANCE;
